When text is painted with a gradient or other shader brush, the gradient is meant to run continuously down all paragraphs. From the third paragraph on it jumps back, and a transform set on the shader is lost after the first paragraph. Painting should also leave a reused shader unchanged.

The ShaderBrush branch paints every paragraph with one shader and calls canvas.translate by each paragraph's height, so the canvas offsets add up. The shader's offset does not. matrix.setTranslate replaces the whole matrix each time, so the shader is shifted back only by the height of the paragraph just painted. The same call also discards whatever shader.getLocalMatrix read into matrix, so a scale or rotation on the shader affects only the first paragraph.

Take three paragraphs of heights 20, 30 and 40 and a shader with no local matrix. Today the second paragraph gets a shift of -20, which is right, but the third gets -30 although the canvas has moved down by 50. The third paragraph therefore starts at position 30 of the gradient and repeats a stretch already used. With postTranslate the shifts are -20 and then -50, so the third paragraph starts at 50. One or two paragraphs look right today if the shader has no matrix of its own, which makes the fault easy to miss.

I choose postTranslate over a separate running sum passed to setTranslate, because a sum would still throw away the shader's own matrix. The order matters too: the shift is in canvas units, so it has to apply after the existing transform. With a shader scaled by 2, preTranslate would turn a shift of -20 into -40.

The loop also leaves its last shift on the shader, -40 in the example. If createShader returns the same instance each time, which a brush wrapping a ready-made shader probably does, the next paint starts its first paragraph from that shift. Accumulating would make the leftover larger, at -90, so I keep a copy of the initial matrix and set it back after the loop. A test should record the local matrix at each paragraph for three unequal heights, repeat that with a scaled shader, and paint twice with one shared shader expecting identical matrices both times.

@@ -261,8 +261,11 @@
                 // of 100×20 and 80×30 give 100×50, so the gradient runs across paragraphs instead
                 // of restarting.
                 val shader: Shader = brush.createShader(Geometry.size(totalWidth, totalHeight))
-                val matrix = Matrix()
-                shader.getLocalMatrix(matrix)
+                // A brush may return the same shader on every call, so the matrix it comes with is
+                // kept here and set back once all paragraphs are painted.
+                val originalMatrix = Matrix()
+                shader.getLocalMatrix(originalMatrix)
+                val matrix = Matrix(originalMatrix)
 
                 val size2 = infos.size
                 var j = 0
@@ -272,11 +275,15 @@
                     // the local matrix set below applies to the next paragraph.
                     paragraph.paintWithBrush(canvas, ShaderHolderBrush(shader), alpha, shadow, decoration, drawStyle, 3)
                     canvas.translate(0.0f, paragraph.getHeight())
-                    // Shift the shader so the gradient continues across paragraphs
-                    matrix.setTranslate(0.0f, -paragraph.getHeight())
+                    // The canvas has moved down by the heights of all paragraphs painted so far, so
+                    // the shader moves up by the same total to continue the gradient. postTranslate
+                    // adds to the earlier shifts and keeps the shader's own matrix: heights 20, 30
+                    // and 40 shift the second paragraph by -20 and the third by -50.
+                    matrix.postTranslate(0.0f, -paragraph.getHeight())
                     shader.setLocalMatrix(matrix)
                     j++
                 }
+                shader.setLocalMatrix(originalMatrix)
             }
             canvas.restore()
         }
